The results command only checks that a run identifier exists in the inputs. If the stored value is empty or only whitespace, it still builds the results URL with a blank identifier and sends the request, so the user gets a confusing request failure. Padded identifiers are sent with their spaces. A blank identifier should get the same "no previous execution registered" message as a missing one, and surrounding whitespace should be ignored.

Right now `execute` reads the run identifier with `findProperty(datas, key).orElseThrow(...)`. The only condition that triggers the friendly `CliException` is an empty Optional, meaning the property is absent. A property can exist and still be useless. A session or input file with the run id key and nothing after the equals sign gives an empty string, and a hand-edited value can carry stray spaces. `findProperty` probably returns whatever string it finds, and that string goes straight into `resolveUrl(runIdentifier)` and then into the URL template. `resolveUrl` only falls back to `LATEST` when no parameters are passed at all, so a blank argument is not treated as "no identifier".

Here are two examples. With the value `"   "`, the current code calls `resolveUrl("   ")` and fills the template with three spaces. `RestHelper.getList` then hits an endpoint that cannot exist, and the failure goes through `failureHandler` instead of the message telling the user to run a transform first. With `" 42 "`, the padded string ends up in the path and may not match the run at all. After the fix, `"   "` raises the `CliException` saying there is no previous execution registered, and no request is sent. `" 42 "` resolves the URL with `"42"`. A clean `"42"` behaves exactly as before.

I could make `resolveUrl` treat a blank parameter like a missing one and fall back to `LATEST`. That would quietly show the latest run's results when the user's stored reference is broken, which is worse than saying nothing is registered. It would also change the URL-building contract that the comment ties to the history task. So the check belongs where the identifier is read. I'll put the trimming, the blank filter and the existing exception into a small private helper, `requireRunIdentifier`, and call it from `execute`. This keeps the try block readable, and the missing case and the blank case share one message. The message text and its `String.format` call with the unused `key` argument stay exactly as they are, so users see nothing new for the missing case. I'll declare `throws CliException` on the helper. That is harmless if the exception is unchecked and needed if it is checked, and either way `execute`'s catch of `Exception` still routes it through `failureHandler` as before.

The comment above the call says that without an identifier a `CliException` is thrown and no request is sent. It should now mention blank values too, so I'll reword it. Trimming only touches leading and trailing whitespace. Inner characters are left alone, because judging what a valid identifier looks like is the server's job.

Tests should cover four cases: a missing property and a whitespace-only property both end in the registration message with no call to `RestHelper.getList`, a padded identifier produces the same URL as the trimmed one, and a normal identifier still prints one line per result or the empty-results notice.

@@ -57,10 +57,9 @@
 	    // Should I get latest run from API and fill session with value ?
 	    String key = ConfigurationKey.RUN_ID.getAlias();
 
-	    // The run identifier must already be in the inputs; without one a CliException asks the
-	    // user to run a transform first, and no request is sent.
-	    String runIdentifier = findProperty(datas, key).orElseThrow(() -> new CliException(
-		            String.format("There is no previous execution registered. Please run a transform before running this command.", key)));
+	    // The run identifier must already be in the inputs; a missing or blank value raises a
+	    // CliException that asks the user to run a transform first, and no request is sent.
+	    String runIdentifier = requireRunIdentifier(datas, key);
 	    // The identifier is the only parameter, so the LATEST default is not used here.
 	    String serviceUrl = resolveUrl(runIdentifier);
 
@@ -82,6 +81,19 @@
 	catch (Exception e) {
 	    throw this.failureHandler.handle(e);
         }
+    }
+
+    /**
+     * Reads the run identifier stored under the given key and trims surrounding whitespace. A
+     * missing property, or one holding only whitespace, means no run is registered: a CliException
+     * is thrown so that no request is sent with a blank identifier in the URL.
+     */
+    private String requireRunIdentifier(Properties datas, String key) throws CliException {
+	return findProperty(datas, key).map(String::trim)
+	        .filter(value -> !value.isEmpty())
+	        .orElseThrow(() -> new CliException(String.format(
+	                "There is no previous execution registered. Please run a transform before running this command.",
+	                key)));
     }
 
     /**
